The hand-over tests cover only a shift with a single sale, so nothing shows that the page, the settlement slip and the detail slip actually add sales together rather than showing just the last one. Logging out when a data query fails is tested only for a failed totals query. A failed detail-slip query is never tried, and that logout test never checks that the shift on the server really closed. Cover a shift with two sales and a logout with only the totals loaded. Make every successful logout confirm that the shift is closed.

The first test sells one item at 3.50 and opens the hand-over page. It waits for the amount field to show 3.50, then checks a sale count of "1" and a single payment row reading "[微信支付, 1, 3.50]". After logout it checks the settlement slip for the line "线下交易 1 3.50" and the detail slip for one row ending in 3.50. With only one sale, every one of these checks passes just as well if the page or the slips show the last sale instead of the sum. A shift with two sales at 3.50 should show 7.00 and a count of 2. Nothing pins that down today, and it is the core job of a hand-over screen.

The second test makes "querychangedutydata" unavailable. Only the detail-slip data then reaches the page, and logout must still end at the launcher with the user logged out. The other half of that situation, "getdailysettlementdetailforprint" failing while the totals load, is not tested. Each query can fail on its own, and the page must not hang its save on either one. The second test also stops at isFinishing and isLogin. It never asks the stub server whether the shift was closed. The first test does ask, through server.shifts().get(0) and its "open" entry. Without that check, a logout that skips the save and goes straight back to the launcher would still pass.

Every successful logout in this class should end the same way. The test waits for a started activity, takes the LaunchActivity with next, and checks that the page is finishing, the user is logged out and the first recorded shift has "open" set to Boolean.FALSE. That sequence already appears twice in slightly different forms, and I am about to add two more logouts. So I move it into one private helper that returns the LaunchActivity. The first test still needs the launcher to await the AuthDialog. The other tests ignore the return value. The second test gains the closed-shift check through this helper. Its checks get stricter and none are dropped.

In the first test the order changes slightly. The finishing and logged-out assertions now run before awaitDialog rather than after it. Both hold once the launcher has started, so the order does not matter to what is checked. I keep the comment about the first recorded shift on the server, but it now sits on the helper's documentation.

For the two-sale case I chain the inherited sell helper. sell takes a HomeActivity and returns one, so sell(sell(start, "6901000000011", "3.50"), "6901000000011", "3.50") rings up the same barcode twice. It uses only the one product the class already knows. I use the same payment path twice on purpose. Both sales are paid the same way, so the payment list should merge them into one row, "[微信支付, 2, 7.00]", rather than list two rows of 1 and 3.50. That is exactly the aggregation the single-sale test cannot tell apart. The amount field is polled until it reads "7.00", the sum in the same two-decimal form the existing test expects for 3.50, and the sale count must read "2".

On the slips, the settlement text still lies between the "结算单" and "明细单" headings, and its line must match "线下交易\s+2\s+7\.00". The detail slip needs more care. In the first test the wait condition requires "3.50" to appear after the "明细单" heading, a sign that the detail rows have arrived. With two sales, the first 3.50 may arrive while the second row is still on its way. Asserting straight away would then be flaky. So the wait condition counts the occurrences of "3.50" in the text from "明细单" onward and waits for at least two. I want the count to work without overlaps, so I write a small private counter that steps from each hit to the next with indexOf and the part's length. No library the file uses offers such a count, and a split-based count would be harder to read. For example, "明细单 … 3.50 … 3.50" gives 2 and "明细单 … 3.50" gives 1. The wait ends only once the second row has printed.

I deliberately do not require exactly two occurrences, nor a row for a second bill number. The existing regex looks for 50001 on the detail row, but I have no grounded basis for the number of the second bill. The slip might also carry a total that happens to format differently. "At least two rows showing 3.50 after the heading" states what matters, each sale on its own row, without guessing the slip's layout further.

The new totals-only case mirrors the second test. It makes "getdailysettlementdetailforprint" unavailable before anything else happens. It rings up one sale so the totals have something to show. Then it waits for the amount field to read 3.50, which proves the totals query answered. The existing test waits on the request log and then calls waitForNextClick because its proof is a request going out. Here the amount field itself is the evidence, so polling it is the more direct signal. After the logout click, the helper confirms the launcher, the finishing page, the logged-out state and the closed shift.

The refused-save test carries about ten lines of direct HTTP setup. They build the app's login signature with MD5Util, log in as the same device, take access_code from the answer and hand over the current bill code. I move that block into a private helper with a name that says what it simulates, another session of this device handing over first. The test then reads as sell, open, hand over elsewhere, click and expect the refusal toast. The URLs, parameters and the success check in call stay exactly as they are, and the helper keeps throws IOException, so the test's signature does not change. The comment explaining the signature and the access_code passing moves with the code it explains.

The header comment lists the cases the class covers. I update it to mention totals after one sale and after two, and logging out when either data query is unavailable. The closing sentence about the refused save stays true.

No new imports are needed. The helper that checks the hand-over still uses Map, LaunchActivity, shadowOf and LoginManager, which are already imported, and the counter uses only String methods. The new totals-only test declares throws IOException like the refused-save test, so it can call sell just as that test does.

What the new cases pin down is that page and slips both sum a shift's sales and group them by payment type. They also pin down that a missing detail-slip answer does not block the hand-over. Every path that reaches the launcher must also have closed the shift on the server, not just cleared the local login.

@@ -1,7 +1,7 @@
 /*
- * Tests the shift hand-over page reached from the home screen: totals after one sale, saving and
- * printing the slips before returning to the launcher, logging out when one data query is
- * unavailable, a role without a right, and a save the server refuses. The tests use inherited
+ * Tests the shift hand-over page reached from the home screen: totals after one sale and after
+ * two, saving and printing the slips before returning to the launcher, logging out when either
+ * data query is unavailable, a role without a right, and a save the server refuses. The tests use inherited
  * helpers such as sell, openHandover, printed and shown, and read the stub server's shift list and
  * request log. The refused-save case logs in and hands over through direct HTTP calls, so the
  * app's own later save meets a shift that is already closed.
@@ -57,14 +57,8 @@
         assertEquals("[微信支付, 1, 3.50]", shown.toString());
 
         details.findViewById(R.id.handover_content_logout).performClick();
-        idleUntil("back at the launcher", () -> shadowOf(details).peekNextStartedActivity() != null);
-        LaunchActivity launch = next(details, LaunchActivity.class);
+        LaunchActivity launch = assertHandedOver(details);
         awaitDialog(launch, AuthDialog.class);
-        assertTrue(details.isFinishing());
-        assertFalse(LoginManager.instance.isLogin());
-        // The first recorded shift on the server must now be closed.
-        Map<String, Object> shift = server.shifts().get(0);
-        assertEquals(Boolean.FALSE, shift.get("open"));
 
         // The slips print asynchronously; the test waits until the detail heading appears and 3.50
         // follows it, so that the whole detail slip has arrived.
@@ -83,6 +77,35 @@
     }
 
     @Test
+    public void handOverAfterTwoSalesAddsThemUpOnThePageAndTheSlips() throws Exception {
+        attachPrinter();
+        HomeActivity start = loginToHome();
+        capturePrinter();
+        HomeActivity home = sell(sell(start, "6901000000011", "3.50"), "6901000000011", "3.50");
+        DutyDetailsAty details = openHandover(home, "zhangsan");
+
+        TextView amount = details.findViewById(R.id.handover_content_amount);
+        // Two sales of 3.50 each must add up to 7.00 over a sale count of 2.
+        idleUntil("shift totals", () -> "7.00".contentEquals(amount.getText()));
+        assertEquals("2", ((TextView) details.findViewById(R.id.handover_content_salenum)).getText().toString());
+        // Both sales were paid the same way, so they share one payment row.
+        assertEquals("[微信支付, 2, 7.00]", texts(details.findViewById(R.id.handover_content_recyclerview)).toString());
+
+        details.findViewById(R.id.handover_content_logout).performClick();
+        assertHandedOver(details);
+
+        // The detail slip is complete once both sale rows with 3.50 follow its heading.
+        idleUntil("hand-over slips", () -> printed().contains("明细单")
+                && occurrences(printed().substring(printed().indexOf("明细单")), "3.50") >= 2);
+        String slips = printed();
+        String settlement = slips.substring(slips.indexOf("结算单"), slips.indexOf("明细单"));
+        assertTrue(settlement, settlement.matches("(?s).*线下交易\\s+2\\s+7\\.00.*"));
+        String detail = slips.substring(slips.indexOf("明细单"));
+        // The detail slip lists each sale on its own row.
+        assertTrue(detail, occurrences(detail, "3.50") >= 2);
+    }
+
+    @Test
     public void logoutWithOnlyTheDetailSlipLoadedStillHandsOver() {
         // Makes the totals query fail, so only the detail-slip data reaches the page.
         server.setUnavailable("querychangedutydata", true);
@@ -91,10 +114,20 @@
         waitForNextClick(); // lets its answer reach the page
 
         details.findViewById(R.id.handover_content_logout).performClick();
-        idleUntil("back at the launcher", () -> shadowOf(details).peekNextStartedActivity() != null);
-        next(details, LaunchActivity.class);
-        assertTrue(details.isFinishing());
-        assertFalse(LoginManager.instance.isLogin());
+        assertHandedOver(details);
+    }
+
+    @Test
+    public void logoutWithOnlyTheTotalsLoadedStillHandsOver() throws IOException {
+        // Makes the detail-slip query fail, so only the shift totals reach the page.
+        server.setUnavailable("getdailysettlementdetailforprint", true);
+        HomeActivity home = sell(loginToHome(), "6901000000011", "3.50");
+        DutyDetailsAty details = openHandover(home, "zhangsan");
+        TextView amount = details.findViewById(R.id.handover_content_amount);
+        idleUntil("shift totals", () -> "3.50".contentEquals(amount.getText()));
+
+        details.findViewById(R.id.handover_content_logout).performClick();
+        assertHandedOver(details);
     }
 
     @Test
@@ -114,6 +147,37 @@
         TextView amount = details.findViewById(R.id.handover_content_amount);
         idleUntil("shift totals", () -> "3.50".contentEquals(amount.getText()));
         // meanwhile the shift is handed over from another session of this device
+        handOverFromAnotherSession();
+
+        details.findViewById(R.id.handover_content_logout).performClick();
+        idleUntil("save refused", () -> "交接班上传失败，请重试！".equals(latestToast()));
+        // On a refused save the page stays open, nothing is started and the user remains logged
+        // in.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertTrue(LoginManager.instance.isLogin());
+    }
+
+    /**
+     * Waits for the page to return to the launcher, then checks that the page is finishing, the
+     * user is logged out and the first recorded shift on the server is closed.
+     */
+    private LaunchActivity assertHandedOver(DutyDetailsAty details) {
+        idleUntil("back at the launcher", () -> shadowOf(details).peekNextStartedActivity() != null);
+        LaunchActivity launch = next(details, LaunchActivity.class);
+        assertTrue(details.isFinishing());
+        assertFalse(LoginManager.instance.isLogin());
+        // The first recorded shift on the server must now be closed.
+        Map<String, Object> shift = server.shifts().get(0);
+        assertEquals(Boolean.FALSE, shift.get("open"));
+        return launch;
+    }
+
+    /**
+     * Logs in as this device through direct HTTP calls and hands over the current bill code, as
+     * another session of the device would, so the app's own save afterwards is refused.
+     */
+    private void handOverFromAnotherSession() throws IOException {
         String device = LoginManager.instance.getDeviceUniqueCode();
         // Builds the app's login signature, the MD5 of "deviceuniquecode=...&username=zhangsan",
         // so the test can log in as the same device.
@@ -121,18 +185,17 @@
         // The returned access_code is passed as mt_shop_id in the next call.
         String token = call("/zl.bs.zzsy.urmsv5.autopos.confirmlogin.v5/1.0.0/action?username=zhangsan&appsign=" + appsign
                 + "&deviceuniquecode=" + device).getAsJsonObject("data").get("access_code").getAsString();
-        // Hands over the current bill code from outside the app, so the app's own save afterwards
-        // is refused.
         call("/zl.bs.zzsy.selfpos.oms.savechangedutysauto.insert.v5/1.0.0/action?mt_shop_id=" + token + "&billcode="
                 + LoginManager.instance.getBillcode());
-
-        details.findViewById(R.id.handover_content_logout).performClick();
-        idleUntil("save refused", () -> "交接班上传失败，请重试！".equals(latestToast()));
-        // On a refused save the page stays open, nothing is started and the user remains logged
-        // in.
-        assertFalse(details.isFinishing());
-        assertNull(shadowOf(details).peekNextStartedActivity());
-        assertTrue(LoginManager.instance.isLogin());
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private JsonObject call(String pathAndQuery) throws IOException {
